When assessment questions are loaded, every question comes back with no option selected. If the questions have to be fetched again partway through an assessment, the answers already chosen are lost, and the family has to start over.

A caller that still holds the questions with their earlier answers should be able to load the questions again with those choices in place. Both the question's selected option number and the matching option's selected mark should be set. An earlier choice that the question no longer offers must not come back. Loading without earlier answers, and the analysis view, should behave as they do today.

Today getAssessment takes no arguments and parses every question with isParseForAnalysis set to false. In that mode parseChildrenAssessment sets optionSelectedNo to "", and parseOptions gives every option isSelected = false, because the flag is part of the condition in both the image branch and the word branch. The caller therefore always receives a blank questionnaire, whatever was chosen before.

The cause is that one flag decides two things: which answer applies to the subject, and whether an answer may be marked at all. parseOptions already receives the number to compare with, so it has no need to know why that number is there. If the caller of parseOptions passes the right number, or an empty one when there is none, the comparison alone is enough. I therefore drop the flag from parseOptions and leave the choice of answer to parseChildrenAssessment.

For the input, I let getAssessment accept a list of ChildrenAssessmentEntity. These entities already carry id and optionSelectedNo, the same two values that submitAssessment reads from its own list, so a caller can hand back what it holds without building another structure. Inside, the list becomes a map from id to option number, and each question looks up its own id. The order of the two lists does not matter. A question without an earlier entity gets "", and an earlier entity whose question is no longer returned is ignored. If an id appears twice in the list, the later entry wins. The parameter defaults to an empty list, so a call without arguments still compiles and behaves as before.

I considered restoring the choices after parsing, by changing the finished entities. That would repeat the comparison that parseOptions already does, and it would rely on isSelected being changeable on an option. Passing the number into the parser keeps the selected number and the selected mark derived from the same value.

Take a question with id "q1" and options "A", "B" and "C", where the earlier entity has optionSelectedNo "B". Under the present lines the reloaded entity has optionSelectedNo "" and all three options have isSelected = false. Under the new lines the lookup gives "B", option "B" has isSelected = true, the other two stay false, and optionSelectedNo is "B". If the earlier entity has "" instead, the isNotBlank check fails for every option and the result matches today's.

A stale choice needs care. Suppose the earlier answer is "D" and the question now offers only "A", "B" and "C". Keeping "D" would leave the entity with a selected number and no marked option, and submitAssessment sends optionSelectedNo as it stands, so an answer nobody can see on screen would be submitted. Outside analysis mode I therefore keep the number only when one of the parsed options is marked, and otherwise fall back to "". The same rule covers a question whose options list is null, since nothing can be marked there. Analysis mode is different: it reports what was recorded, so it keeps the recorded number even when no option matches, exactly as it does now.

The simplified condition has to give the same result as the old one in analysis mode. The old condition requires both numbers to be non-blank and then equal. If optionSelectedNo is non-blank and equals optionNo, then optionNo is non-blank too, so the second check is redundant. Some comments also stop being true: the one that says an option is selected only in analysis mode, the one in getAssessment that says every entity starts unselected, and the one in submitAssessment about empty numbers. I update them together with the behaviour.

Tests should pin down five cases: loading without earlier answers gives "" and no marks; a matching answer restores both the number and the mark, for image options and for word options; a stale number such as "D" gives "" and no marks; earlier entities in a different order still reach the right questions; and analysis mode keeps a recorded number that matches no option. The executor comes from ApiTaskExecutorManager, so a test probably has to replace that object to supply the responses.

@@ -74,13 +74,11 @@
 
     /**
      * Builds the option entities for one subject; a null options list yields an empty list.
-     * optionSelectedNo is the user's recorded answer and only matters when isParseForAnalysis is
-     * true.
+     * optionSelectedNo is the answer to mark; when it is blank, no option is marked.
      */
     private fun parseOptions(
         options: List<AssessmentSubjectBaseInfoFragment.Option>?,
         optionSelectedNo: String,
-        isParseForAnalysis: Boolean,
     ): List<AssessmentOptionEntity> {
         return options?.map {
             val optionsUnion = it.fragments().assessmentOptionsUnionBaseInfoFragment()
@@ -91,14 +89,9 @@
                     val optionFragment = optionsUnion.fragments().assessmentImageOptionBaseInfoFragment()
                     val optionNo = optionFragment.optionNo()
                     val optionImage = optionFragment.optionImageUrl
-                    // An option is selected only in analysis mode, when both numbers are non-blank
-                    // and equal. For example, recorded "B" and option "B" gives true in analysis
-                    // but false when parsing fresh questions.
-                    val isSelected = if (optionSelectedNo.isNotBlank() && optionNo.isNotBlank() && isParseForAnalysis) {
-                        optionSelectedNo == optionNo
-                    } else {
-                        false
-                    }
+                    // An option is selected when both numbers are non-blank and equal. For example,
+                    // answer "B" and option "B" gives true, while answer "" marks no option.
+                    val isSelected = optionSelectedNo.isNotBlank() && optionSelectedNo == optionNo
                     // Image options carry an empty optionContent, and the URI is stringified into
                     // optionImageUrl.
                     AssessmentOptionEntity(
@@ -112,11 +105,7 @@
                     val optionFragment = optionsUnion.fragments().assessmentWordOptionBaseInfoFragment()
                     val optionNo = optionFragment.optionNo()
                     val optionContent = optionFragment.optionContent()
-                    val isSelected = if (optionSelectedNo.isNotBlank() && optionNo.isNotBlank() && isParseForAnalysis) {
-                        optionSelectedNo == optionNo
-                    } else {
-                        false
-                    }
+                    val isSelected = optionSelectedNo.isNotBlank() && optionSelectedNo == optionNo
                     // Word options carry an empty optionImageUrl.
                     AssessmentOptionEntity(
                         optionNo = optionNo,
@@ -132,12 +121,17 @@
     }
 
     /**
-     * With isParseForAnalysis false, the entity starts with an empty optionSelectedNo and no
-     * option marked. With true, it keeps the user's recorded answer, and a null recorded number
-     * becomes "".
-     */
-    private fun parseChildrenAssessment(subject: AssessmentSubjectBaseInfoFragment, isParseForAnalysis: Boolean): ChildrenAssessmentEntity {
-        val userOptionNo = subject.assessmentResultCheckOptionNo().orEmpty()
+     * With isParseForAnalysis true, the entity keeps the user's recorded answer, and a null
+     * recorded number becomes "". With false, it takes restoredOptionNo, but only if one of the
+     * subject's options has that number; otherwise optionSelectedNo is empty.
+     */
+    private fun parseChildrenAssessment(
+        subject: AssessmentSubjectBaseInfoFragment,
+        isParseForAnalysis: Boolean,
+        restoredOptionNo: String = "",
+    ): ChildrenAssessmentEntity {
+        val userOptionNo = if (isParseForAnalysis) subject.assessmentResultCheckOptionNo().orEmpty() else restoredOptionNo
+        val options = parseOptions(subject.options(), userOptionNo)
         return ChildrenAssessmentEntity(
             id = subject.id(),
             clickType = convertClickType(subject.clickType()),
@@ -146,9 +140,9 @@
             subjectImageType = convertImageType(subject.subjectType()),
             optionsImageType = convertImageType(subject.optionsType()),
             subjectImagesUrl = toUrlStrings(subject.subjectImagesUrl()),
-            optionData = parseOptions(subject.options(), userOptionNo, isParseForAnalysis),
+            optionData = options,
             answerAnalysis = subject.answerAnalysis(),
-            optionSelectedNo = if (isParseForAnalysis) userOptionNo else "",
+            optionSelectedNo = if (isParseForAnalysis || options.any { it.isSelected }) userOptionNo else "",
         )
     }
 
@@ -228,14 +222,19 @@
      *
      * query
      */
-    suspend fun getAssessment(): List<ChildrenAssessmentEntity> {
-        // Questions are parsed in non-analysis mode, so every entity starts with no selected
-        // option. A null response or null list gives an empty list.
+    suspend fun getAssessment(
+        answered: List<ChildrenAssessmentEntity> = emptyList(),
+    ): List<ChildrenAssessmentEntity> {
+        // Questions are parsed in non-analysis mode. Each entity starts with the option chosen in
+        // the answered entity of the same id, if the question still offers it, and otherwise with
+        // no selected option. A null response or null list gives an empty list.
+        val restoredOptionNos = answered.associate { it.id to it.optionSelectedNo }
         val taskExecutor = ApiTaskExecutorManager.obtainGraphQlTaskExecutor()
         return taskExecutor.query(
             AssessmentsQuery()
         )?.assessments?.map { question ->
-            parseChildrenAssessment(question.fragments.assessmentSubjectBaseInfoFragment, false)
+            val subject = question.fragments.assessmentSubjectBaseInfoFragment
+            parseChildrenAssessment(subject, false, restoredOptionNos[subject.id()].orEmpty())
         } ?: arrayListOf()
     }
 
@@ -333,7 +332,7 @@
                 assessments
                     .map {
                         // Sends each entity's id and optionSelectedNo as they stand. Entities from
-                        // getAssessment start with an empty optionSelectedNo until it is set.
+                        // getAssessment have an empty optionSelectedNo unless restored or set later.
                         AssessmentInput.builder()
                             .id(it.id)
                             .optionSelectedNo(it.optionSelectedNo)
